An ad that promotes an app is expected to show six facts before anyone downloads it: the app's name, version, developer, permission list, privacy policy and an introduction. The bean that carries these facts cannot say which of them are missing. Every screen repeats its own null-and-empty checks, and those checks let a value made only of spaces through as if it were present. The bean should be able to report which of these facts it cannot show, and whether the set is complete. Callers could then decide once, and the same way everywhere.

The bean is a flat holder of nine strings that Gson fills by member name. Besides the keyed and unkeyed parse helpers, its only behaviour is one getter and one setter per field. Because every field is a String, a member that the server leaves out comes back as null. A member sent as "" or " " comes back exactly as sent. The bean has no opinion about whether the app it describes can actually be presented.

That opinion is what the rendering code needs. The reward video screen checks getAppVersion(), getCorporationName() and getIntroductionInfo() one after another for null and for isEmpty(). It reads the permission and privacy addresses separately. The feed view pulls the same six facts out one by one. Each place has its own rule for what counts as present, and the rule it uses, non-null and non-empty, treats a version of " " as a real version. Nothing in these lines gathers the six facts into one check. So there is no single answer to whether an ad's app information is complete enough to show.

I want the bean to answer that question itself. The answer depends only on its own fields, and the set of required facts is a property of what this class describes. It is not a property of any particular screen. A caller should be able to ask which items are missing and get them back in a fixed order. It should also be able to ask whether nothing is missing, and whether one given fact is present.

To name the facts I use a small public nested enum with six constants: APP_NAME, APP_VERSION, CORPORATION_NAME, PERMISSION_INFO, PRIVACY_POLICY and INTRODUCTION. Each carries the JSON member name it comes from, so a caller that logs or reports a gap can print the same key the server uses. INTRODUCTION carries "introductionInfo". It is the one item that two fields can satisfy, because an introduction can arrive as text or only as an address. I say so in the enum's comment rather than giving it two keys.

The rule for presence is one private static helper, hasText. A value counts only when it is non-null and still non-empty after trim(). That is deliberately stricter than the callers' isEmpty() checks, because a blank version or developer name shows nothing to the user. I put the rule in one place so the six accessors cannot drift apart.

On top of it sit the public per-field accessors: hasAppName, hasAppVersion, hasCorporationName, hasAppPermissionInfoUrl and hasAppPrivacyUrl, each placed next to the getter it mirrors. There is also hasIntroduction, which is true when either introductionInfo or introductionInfoUrl has text. It sits beside the last getter, for introductionInfoUrl. Keeping each accessor beside its getter keeps the bean's layout readable. It also gives screens a direct replacement for their hand-written conditions without going through the enum.

hasDisclosureItem(DisclosureItem) maps each constant to its accessor with a switch. getMissingDisclosureItems() walks DisclosureItem.values() in declaration order and collects every item for which hasDisclosureItem is false. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot edit it and mistake that for fixing the bean. That wrapper is the only new import. isDisclosureComplete() is simply whether that list is empty.

I considered putting the check into the parse helpers, so that objectFromData would refuse or flag incomplete input. That would change what those helpers return today: an instance, null, or an empty list. The screens already rely on getting whatever the server sent. A half-filled app block is still worth showing in part, and the reward video screen clearly renders whatever pieces exist. So the check stays a question the caller asks, and the four static helpers are left exactly as they are.

I also considered an EnumSet instead of a list. A set loses nothing here, but the list makes the fixed order explicit for anyone building a message from it, and ArrayList is already in use in the file. The default branch of the switch returns false. It cannot be reached with today's constants, but it keeps the method compiling cleanly if a constant is added later and not mapped at once. In that case the new item reports as missing, which is the safe direction. A null argument to hasDisclosureItem fails inside the switch with a NullPointerException. I leave that as it is, since passing null is a caller bug and no existing code passes it.

Take {"appName":"A","appVersion":" "} as a first example. Today objectFromData gives appName "A", appVersion " " and every other field null. The reward video screen's version check passes, because " " is neither null nor empty, and it appends a blank version. With the new accessors, hasAppName() is true and hasAppVersion() is false. getMissingDisclosureItems() returns APP_VERSION, CORPORATION_NAME, PERMISSION_INFO, PRIVACY_POLICY and INTRODUCTION in that order, and isDisclosureComplete() is false.

For a second example, take all six facts filled, with introductionInfo absent but introductionInfoUrl set to a non-blank address. hasIntroduction() is true because of the address, the missing list is empty, and isDisclosureComplete() is true. Every getter still returns exactly what it returned before, so the existing callers behave as they do today until someone chooses to switch them over.

Gson maps fields, not methods, and the nested enum is a type rather than a field. Parsing and the JSON shape therefore stay as they are. The class implements Serializable without declaring a serialVersionUID, and new public methods shift the computed one. The bean is probably only handed between screens within one running app, where both ends share the same class. Whether any build keeps serialized instances on disk still has to be checked. I declare no new instance fields, so the serialized form itself is unchanged.

The header comment describes the bean and its helpers. I extend it with a sentence saying that instances can report the disclosure items they cannot show, and that blank values count as missing. The class-level comment about every field being a String remains true, since no field changes.

A test should parse the first example and assert that the missing list has exactly those five items in declaration order. It should cover the introduction-by-address case. It should check that a whitespace-only corporationName makes hasCorporationName() false while getCorporationName() still returns the spaces. It should show that a fully filled instance is complete. It should also confirm that the returned list throws on add, and that each DisclosureItem's getKey() equals the serialized name of its field.

@@ -4,7 +4,9 @@
  * or a list, either directly or from a named member of an enclosing object, and each helper builds
  * its own Gson. The keyed helpers read the member with org.json, so a missing key or bad outer
  * text is caught and reported as an empty list or null. Errors in the member's own content come
- * from Gson and are not caught.
+ * from Gson and are not caught. An instance can also report which of the disclosure items an app
+ * ad is expected to show (name, version, developer, permissions, privacy policy, introduction) it
+ * cannot provide; a value that is null, empty or only whitespace counts as missing.
  */
 package com.zennovik.infos;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +49,30 @@
     private String introductionInfoUrl;
 
     /**
+     * The facts about the promoted app that a download ad is expected to show. Each item names the
+     * JSON member that carries it; INTRODUCTION is met by either the introduction text or its
+     * address.
+     */
+    public enum DisclosureItem {
+        APP_NAME("appName"),
+        APP_VERSION("appVersion"),
+        CORPORATION_NAME("corporationName"),
+        PERMISSION_INFO("appPermissionInfoUrl"),
+        PRIVACY_POLICY("appPrivacyUrl"),
+        INTRODUCTION("introductionInfo");
+
+        private final String key;
+
+        DisclosureItem(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Without the TypeToken subclass, erasure would lose the list's element type and Gson would
      * not build AppInfoDTO items.
      */
@@ -94,6 +121,50 @@
 
     }
 
+    /**
+     * Lists, in DisclosureItem order, the items this instance cannot show. The list is read-only;
+     * it is empty when every item is present.
+     */
+    public List<DisclosureItem> getMissingDisclosureItems() {
+
+        List<DisclosureItem> missing = new ArrayList<>();
+        for (DisclosureItem item : DisclosureItem.values()) {
+            if (!hasDisclosureItem(item)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isDisclosureComplete() {
+        return getMissingDisclosureItems().isEmpty();
+    }
+
+    public boolean hasDisclosureItem(DisclosureItem item) {
+
+        switch (item) {
+            case APP_NAME:
+                return hasAppName();
+            case APP_VERSION:
+                return hasAppVersion();
+            case CORPORATION_NAME:
+                return hasCorporationName();
+            case PERMISSION_INFO:
+                return hasAppPermissionInfoUrl();
+            case PRIVACY_POLICY:
+                return hasAppPrivacyUrl();
+            case INTRODUCTION:
+                return hasIntroduction();
+            default:
+                // An item without a mapping here is reported as missing.
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     public String getAppIconUrl() {
         return appIconUrl;
@@ -107,6 +178,10 @@
         return appName;
     }
 
+    public boolean hasAppName() {
+        return hasText(appName);
+    }
+
     public void setAppName(String appName) {
          this.appName = appName;
     }
@@ -123,6 +198,10 @@
         return appPermissionInfoUrl;
     }
 
+    public boolean hasAppPermissionInfoUrl() {
+        return hasText(appPermissionInfoUrl);
+    }
+
     public void setAppPermissionInfoUrl(String appPermissionInfoUrl) {
          this.appPermissionInfoUrl = appPermissionInfoUrl;
     }
@@ -131,6 +210,10 @@
         return appPrivacyUrl;
     }
 
+    public boolean hasAppPrivacyUrl() {
+        return hasText(appPrivacyUrl);
+    }
+
     public void setAppPrivacyUrl(String appPrivacyUrl) {
          this.appPrivacyUrl = appPrivacyUrl;
     }
@@ -139,6 +222,10 @@
         return appVersion;
     }
 
+    public boolean hasAppVersion() {
+        return hasText(appVersion);
+    }
+
     public void setAppVersion(String appVersion) {
          this.appVersion = appVersion;
     }
@@ -147,6 +234,10 @@
         return corporationName;
     }
 
+    public boolean hasCorporationName() {
+        return hasText(corporationName);
+    }
+
     public void setCorporationName(String corporationName) {
          this.corporationName = corporationName;
     }
@@ -163,6 +254,13 @@
         return introductionInfoUrl;
     }
 
+    /**
+     * True when the introduction can be shown, either as text or through its address.
+     */
+    public boolean hasIntroduction() {
+        return hasText(introductionInfo) || hasText(introductionInfoUrl);
+    }
+
     public void setIntroductionInfoUrl(String introductionInfoUrl) {
          this.introductionInfoUrl = introductionInfoUrl;
     }
